The background pool that decodes emoji icons is sized from a core count that is wrong on larger devices. Only entries named cpu0 to cpu9 are counted, so a twelve-core device is treated as having ten. If the cpu directory can't be listed, the loader prints a stack trace and drops to a two-thread pool. The pool's threads also never exit, so each loader that EmojiManager replaces keeps its idle workers alive for the life of the process. The pool should be sized from a sound core count, and idle workers should go away.

The pool size comes from the static initialiser. It lists /sys/devices/system/cpu/ with a filter that accepts names matching "cpu[0-9]" and stores files.length in cpuCount. The executor is then built as Executors.newFixedThreadPool(cpuCount + 1, threadFactory). Pattern.matches needs the whole name to match, and the class allows exactly one digit, so cpu10, cpu11 and so on are never counted. On a device with entries cpu0 through cpu11 the filter accepts ten of them, cpuCount becomes 10 and the pool gets 11 threads, not 13. Any device with ten or more cores gets a count that is too small.

The failure path is weak too. When listFiles returns null, files.length throws a NullPointerException. The catch prints it and cpuCount stays at its default of 1, which gives a two-thread pool. A normal failure to read sysfs is then reported like a crash and leaves the loader with almost no parallelism. A listing that succeeds but holds no cpuN entry sets cpuCount to 0, and the pool gets a single thread.

The second problem is thread lifetime. newFixedThreadPool builds core threads that never time out, and nothing in this class ever shuts the executor down. The isShutdown check in showIcon never sees true for that reason. EmojiManager creates a fresh EmojiIconLoader and assigns it to instance.iconCache, probably after clearAll, and the old loader is simply dropped. Its workers sit parked on the queue forever, and every replacement adds another cpuCount + 1 idle threads to the process. Fixing the count makes this worse on large devices, so both belong to the same fix of the pool.

For the count I widen the pattern to "cpu[0-9]+". It still rejects siblings such as cpufreq and cpuidle, because the whole name must be "cpu" followed only by digits. I collect the result in a local, take files.length only when the array is non-null, and fall back to Runtime.getRuntime().availableProcessors() when the count is below 1. A final Math.max(1, ...) keeps cpuCount positive whatever the runtime reports. I keep the try/catch because listing sysfs can still throw, for example a SecurityException, but the null listing no longer goes through it. I considered using availableProcessors alone. It can report only the cores online at that moment, while the sysfs listing shows every core present, so the listing stays the primary source and the runtime is only the fallback.

For the lifetime I replace newFixedThreadPool with a ThreadPoolExecutor of the same shape: core and maximum size both cpuCount + 1, an unbounded LinkedBlockingQueue and the same threadFactory. I add allowCoreThreadTimeOut(true) with a short keep-alive. The pool keeps its fixed upper bound and FIFO queue. Nothing is ever rejected, because the queue is unbounded, so showIcon behaves exactly as before. Idle workers now exit after the keep-alive. Once a discarded loader's queue drains and its threads time out, nothing keeps that executor alive and it can be collected. A live loader just starts a worker again on its next submit.

I thought about adding a shutdown method for EmojiManager to call. That would need a change outside this class. It would also make a discarded loader silently drop work for a view that is still on screen, because showIcon skips the submit once isShutdown is true. A timeout fixes the leak from within the class and does not depend on callers. I also considered making the executor static and shared, but that changes how instances relate. It would also mean one process-wide pool whose threads still never exit, so it solves only half the problem.

The executor field is typed ExecutorService and stays protected, so subclasses and the isShutdown and submit calls see the same type. I build the pool in a small static helper because calling allowCoreThreadTimeOut needs the concrete ThreadPoolExecutor. The keep-alive is a compile-time constant, so field initialisation order does not matter. Executors is no longer used, so its import makes way for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. allowCoreThreadTimeOut throws if the keep-alive is not positive, so the constant must stay above zero.

Some comments now say the wrong thing. The file header calls it a fixed thread pool, and I change that to a fixed-size pool whose idle threads exit. The cpuCount comment says the value stays 1 when the directory can't be listed, which is no longer true. The pool comment's example of four entries giving five threads still holds. I extend it to mention two-digit entries and the idle exit.

Some examples, new against old. Entries cpu0 to cpu11: old count 10 and pool 11, new count 12 and pool 13. Entries cpu0 to cpu3: 4 and 5 threads, both before and after. listFiles returning null on an eight-core device that reports 8 processors: old gives a printed NullPointerException and a pool of 2, new gives no stack trace and a pool of 9. A listing with no cpuN entries: old gives a pool of 1, new gives availableProcessors() + 1.

A test should check that a name like cpu10 passes the filter while cpufreq does not. The fallback for a null or empty listing is hard to reach through the static block as written; the filter and the keep-alive are the parts a test can reach easily. On the executor, a test can assert that allowsCoreThreadTimeOut() is true and the core pool size equals cpuCount + 1. It should also check that a task submitted after the keep-alive has passed still runs and still delivers its result through the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji icon bitmaps two ways. showIcon fills an EmojiItem from the bean's own icon or a
- * static shared cache, and otherwise decodes on a fixed thread pool. The pool posts the bitmap to
- * a main-looper handler, which applies it only if the item's tag still names the same pack and
+ * static shared cache, and otherwise decodes on a fixed-size thread pool whose idle threads
+ * exit. The pool posts the bitmap to a main-looper handler, which applies it only if the item's
+ * tag still names the same pack and
  * emoji. decodeBitmap is a separate synchronous path with its own per-instance cache, which
  * clearMemCache empties. Both caches key on packId + File.separator + name, so on Android pack
  * "pack" and emoji "smile" give "pack/smile".
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -60,29 +63,36 @@
     };
 
     /**
-     * Stays 1 when the directory can't be listed, since a null array makes files.length throw into
-     * the catch below.
+     * Counted from the cpuN entries, any number of digits. When the directory can't be listed or
+     * holds no such entry, the runtime's processor count is used instead; never below 1.
      */
     private static int cpuCount = 1;
 
     static {
+        int count = 0;
         try {
             //Obtain the number of cores
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    //Check whether device names follow cpu[number]
-                    if (Pattern.matches("cpu[0-9]", file.getName())) {
+                    //Check whether device names follow cpu[number], including cpu10 and above
+                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
                         return true;
                     }
                     return false;
                 }
             });
-            cpuCount = files.length;
+            if (files != null) {
+                count = files.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (count < 1) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        cpuCount = Math.max(1, count);
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -102,9 +112,22 @@
     private static LinkedHashMap<String, Bitmap> sharedCache;
 
     /**
-     * Pool size is the core count plus one, e.g. four cpuN entries give five threads.
-     */
-    protected ExecutorService executor = Executors.newFixedThreadPool(cpuCount + 1, threadFactory);
+     * Seconds an idle pool thread waits for work before it exits.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Pool size is the core count plus one, e.g. four cpuN entries give five threads and twelve
+     * give thirteen. Idle threads exit after KEEP_ALIVE_SECONDS, so a loader that is replaced
+     * does not keep its threads alive; a later submit starts them again.
+     */
+    protected ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(cpuCount + 1, cpuCount + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public EmojiIconLoader() {
         if (sharedCache == null) {
